When a user switches to another course from the toolbar, the workbench navigates but the toolbar does not show which course is now active. The switch command already carries the tool item and its selected and deselected icons, yet nothing is done with them. After a switch, the tool item of the chosen course should show its selected icon, and the item chosen by the previous switch should return to its deselected icon. This should still hold when the workbench layout is restored after a restart. Navigation itself must work as before, even if the tool item cannot be found.

At present `execute` does one thing: it casts the view mediator from `ILPViewRegistry` to `RCPViewMediator` and calls `navigateToHolderWithPerspectiveId(perspectiveId)`. The parameters `handledToolItem`, `selectedIconURI` and `deselectedIconURI` are injected, but the body never reads them. The mediator call receives only the perspective id, so these icon values cannot reach the mediator through it. The toolbar therefore gets no feedback from this handler, although the command supplies everything needed to give it.

The icon change belongs here, because this is where the tool item and both icons arrive together. Passing them on to the mediator would mean changing a class that other handlers probably use as well. `execute` already receives the application and the model service, and `EModelService.find` resolves an element id inside the application model. I read `handledToolItem` as such an id, which its parameter name suggests. That still has to be checked against the command definitions.

Selecting the new item is the easy half. Each call describes only the course being switched to, so the handler has to remember which item was selected last and which icon restores it. A field would do that within one session, but the platform can save the application model, and an icon set on a tool item is saved with it. After a restart the old item would still look selected while the field was empty, and the next switch would leave two items highlighted. I therefore keep the tool item id and its deselected icon in the application's persisted state, so the record lives and dies with the icons it describes. The two keys are built from the handler's class name to avoid clashes with other entries.

Take two courses, where the first switch passes the item `toolitem.a` with `a_on.png` and `a_off.png`, and the second passes `toolitem.b` with `b_on.png` and `b_off.png`. Under the present lines both switches navigate and neither item's icon is touched by this method. Under the new lines the first switch gives `toolitem.a` the icon `a_on.png` and records `toolitem.a` with `a_off.png`. The second switch sets `toolitem.a` back to `a_off.png`, gives `toolitem.b` the icon `b_on.png` and records `toolitem.b` with `b_off.png`.

The order matters in two ways. Navigation stays first, so if it throws, the icons and the record remain as they were. Within the icon update, the previous item is reset before the new one is marked. Choosing `toolitem.a` twice in a row therefore sets `a_off.png` and then `a_on.png`, and it ends up selected, whereas the reverse order would leave the active course looking inactive.

If the id matches nothing, or matches an element without an icon, the new item is skipped and nothing is recorded. The previous item is still reset, since its course is probably no longer the one on display. A recorded item that has since vanished from the model is skipped in the same way. One limit remains: an item that the application model itself ships with a selected icon is unknown to the record, so the first switch does not reset it. It is also worth checking that the items sit in the window trim, because the plain `find` search probably does not reach toolbars inside parts.

A test should use an application model with two labelled tool items and a stubbed mediator. It should pin the icons after one switch, after a switch from one item to the other, and after repeating the same switch. It should also run the second switch on a fresh handler instance with the same model, which stands for a restart, and confirm that the first item is reset. Finally, an unknown tool item id should still navigate with the given perspective id, throw nothing and leave no record behind. The comments describing the handler need to mention the icons too, since navigation is no longer its only effect.

@@ -1,8 +1,9 @@
 /*
  * Command handler that switches the workbench to the course holder registered under a perspective
  * id passed as a command parameter. The workbench injects that parameter by its qualified name
- * into execute, which hands it straight to the RCP view mediator for navigation. Like the other
- * handlers here, it is disabled while the scenario manager reports E-testing mode.
+ * into execute, which hands it straight to the RCP view mediator for navigation and then moves the
+ * selected icon to the tool item named by a further parameter. Like the other handlers here, it is
+ * disabled while the scenario manager reports E-testing mode.
  */
 package ch.miretec.ilp.rcp.application.handlers;
 
@@ -22,15 +23,22 @@
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.MContribution;
 import org.eclipse.e4.ui.model.application.ui.MDirtyable;
+import org.eclipse.e4.ui.model.application.ui.MUIElement;
+import org.eclipse.e4.ui.model.application.ui.MUILabel;
 import org.eclipse.e4.ui.services.IServiceConstants;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
 /**
- * Switch Course navigates to the holder of the given perspective id.
+ * Switch Course navigates to the holder of the given perspective id and
+ * shows the tool item of that course as selected.
  *
  */
 public class SwitchCourseHandler {
+
+	// Kept in the persisted state of the application, because the icons are saved with the model too.
+	private static final String SELECTED_TOOL_ITEM_KEY = SwitchCourseHandler.class.getName() + ".selectedToolItem";
+	private static final String DESELECTED_ICON_KEY = SwitchCourseHandler.class.getName() + ".deselectedIconURI";
 
 	@Inject
 	private IEventBroker eventBroker;
@@ -59,6 +67,32 @@
 			@Named("ch.miretec.ilp.rcp.application.commandparameter.handledtoolitem") String handledToolItem) {
 
 		((RCPViewMediator)ILPViewRegistry.getInstance().getViewMediator()).navigateToHolderWithPerspectiveId(perspectiveId);
+		markSelectedToolItem(application, modelService, handledToolItem, selectedIconURI, deselectedIconURI);
+	}
+
+	private void markSelectedToolItem(MApplication application, EModelService modelService,
+			String toolItemId, String selectedIconURI, String deselectedIconURI) {
+		String previousToolItemId = application.getPersistedState().remove(SELECTED_TOOL_ITEM_KEY);
+		String previousIconURI = application.getPersistedState().remove(DESELECTED_ICON_KEY);
+
+		// Reset the previous item first, so that choosing the same course again leaves it selected.
+		if (previousToolItemId != null) {
+			setToolItemIcon(application, modelService, previousToolItemId, previousIconURI);
+		}
+		if (setToolItemIcon(application, modelService, toolItemId, selectedIconURI)) {
+			application.getPersistedState().put(SELECTED_TOOL_ITEM_KEY, toolItemId);
+			application.getPersistedState().put(DESELECTED_ICON_KEY, deselectedIconURI);
+		}
+	}
+
+	private boolean setToolItemIcon(MApplication application, EModelService modelService,
+			String toolItemId, String iconURI) {
+		MUIElement element = modelService.find(toolItemId, application);
+		if (!(element instanceof MUILabel)) {
+			return false;
+		}
+		((MUILabel)element).setIconURI(iconURI);
+		return true;
 	}
 
 }
